When someone opens the raise-demand dialog on a course, types a topic and picks a type, and then cancels or taps outside, everything they entered is gone the next time they open it. The same happens on a rotation or other configuration change: the dialog simply disappears and the text is lost. Submitting and getting an error also throws the text away.

What was entered should be kept until the demand goes through. Reopening the dialog, or recreating the screen while it is open, should bring back the topic and the chosen type. After a successful submit the next dialog should start empty.

Today `showRaiseDemandDialog` builds a fresh dialog on every tap of the raise-demand card. It inflates `R.layout.raise_demand_dialog`, looks up `etTopic` and `rgDemandType`, and hands them to `RaiseDemandDialogShowListener`, which wires the submit button. Nothing ever reads the edit text or the radio group outside that listener. Once the dialog closes for any reason, its view and everything typed into it are dropped. The comment in the method says it plainly: a new dialog is built on each tap and the field holds only the latest one.

This loses input in three situations. The first is a cancel or an outside tap: the negative button has a null listener, so it just dismisses. The second is a configuration change. The dialog is a plain `AlertDialog` and not a fragment, so the recreated activity does not restore it, and the old one is left attached to a dead window. The third is a failed submit. The listener probably dismisses the dialog once its check passes and then calls `submitRaiseDemand`. If the request fails, the only trace is a toast with `error.getMessage()`, and the user has to type the topic again.

An example shows the gap. Under the present lines, a user types "Recursion", picks the video option and taps cancel. Tapping the card again shows an empty topic and no type selected. Rotating with the dialog open leaves a screen with no dialog at all. Under the new lines, the second open shows "Recursion" with the cursor at its end and the video option checked. After rotation the dialog comes back by itself with the same contents.

I want the draft to live in the activity, not in the dialog. It is two small pieces of state: `draftTopic`, the topic as a string, and `draftTypeId`, the checked radio button id. The type starts at `View.NO_ID`, the same value `RadioGroup.getCheckedRadioButtonId()` returns when nothing is checked. That way "no choice" needs no special case when the value is saved or restored.

I considered storing the numeric demand type (1, 2 or 3) instead of the button id. I chose the id. The mapping from button to type is done inside `RaiseDemandDialogShowListener`, not in this class, and I do not want to copy that mapping here. Restoring by id is just `typeGroup.check(draftTypeId)`. Layout ids stay stable within an installed build, and that is all instance state needs.

Capturing the draft happens in one helper that takes the dialog's own edit text and radio group and copies their current values into the fields. The dismiss listener calls it with the views of the dialog it belongs to, not whatever dialog is current, so a stray older dialog cannot overwrite the draft with the wrong view. `Dialog.dismiss` delivers `onDismiss` through a handler message, and the inflated views are still intact when it runs, so reading them there is safe. Cancel, outside tap, back press and the submit path's dismissal all end up in this one place. I do not need to know exactly how the show listener closes the dialog.

Clearing belongs in the `success` branch of `submitRaiseDemand`. It sets `draftTopic` to null and `draftTypeId` back to `View.NO_ID` before the existing toast check, so the clear happens even when the reply carries no message. The `failure` branch is left alone, so a failed request keeps what the dismiss listener captured and the user can retry from it. There is one timing case: the dismissal from a submit is normally handled before the network reply arrives, so the order is capture first, then clear on success. If the user has already reopened the dialog and typed something new before the reply lands, the clear only resets the stored fields. The text in the open dialog stays, and it is captured again when that dialog closes.

Restoring into a new dialog happens right after the views are looked up. A non-empty `draftTopic` is set on the edit text, and the selection is moved to `topicEdit.getText().length()` rather than to the draft's length. If the layout caps the length with a filter, the displayed text could be shorter than the draft, and selecting past it would throw. A type other than `View.NO_ID` is checked on the group. The two local views become final so the anonymous dismiss listener can use them, and they are also kept in fields for the instance-state path.

For a recreation I override `onSaveInstanceState`. If the dialog is showing there, the dismiss listener has not run yet, so the method captures the draft straight from the kept view fields. It then writes the topic, the type id and whether the dialog was showing under three keys defined as private constants. In `onCreate`, right after `courseId` is read, those values are read back from `savedInstanceState` when it is not null. The dialog is reopened at the very end of `onCreate`, after the click listeners are set and the first `refreshCourse(true, "")` has been issued, so the screen is fully wired before the dialog appears on top. The keys are local to this activity's saved state and touch no server or stored data.

I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. Without it, the recreation that now brings the dialog back would still leave the old dialog attached to the destroyed window. On a recreation, `onSaveInstanceState` has already run by then, so the draft is safe in the bundle. The dismiss listener that fires afterwards only writes into fields of the activity being torn down, which is harmless. When the activity is simply finishing, the draft goes with it, and that is what a user leaving the screen would expect.

`onSaveInstanceState` is also called when the app goes to the background without being destroyed. There the capture simply refreshes the fields from the live dialog and changes nothing visible. Calling `super` in both overrides keeps whatever `BaseActivity` does there, which probably is nothing special, but it costs nothing to respect.

The comments have to follow the behaviour. The file's opening description gains a sentence saying the dialog's input is kept until a submit succeeds, including across a recreation. The comment in the success branch says why the draft is cleared. The existing comment about a new dialog per tap stays true and stays as it is.

A test should pin down four things. Cancel, reopen, and the same topic and radio id are back. Recreate with the dialog open, and the dialog is showing again with the same contents. A successful `raiseDemand` reply leaves the next dialog empty with nothing checked. A failure reply leaves the draft in place. It is also worth checking that a fresh start with no saved state does not open the dialog and shows it empty when the card is tapped.

@@ -4,9 +4,12 @@
  * list. On create it binds the layout, reads "courseId" and makes the first request with the
  * loader showing. A swipe refresh or a tap on the no-internet view asks again. The raise-demand
  * card opens a dialog whose submit calls submitRaiseDemand, and the reply is shown as a toast.
+ * What was typed in that dialog is kept until a submit succeeds, also across a recreation of the
+ * screen, so closing or reopening the dialog does not lose it.
  */
 package com.valmerix.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,7 +96,26 @@
     boolean isEnrolled;
     int retryCount;
 
+    /**
+     * Keys for the raise-demand draft in the saved instance state.
+     */
+    private static final String STATE_DEMAND_TOPIC = "raiseDemandTopic";
+    private static final String STATE_DEMAND_TYPE = "raiseDemandType";
+    private static final String STATE_DEMAND_SHOWING = "raiseDemandShowing";
+
     private String courseId;
+
+    /**
+     * The raise-demand topic and checked type button, kept when the dialog closes so the next
+     * dialog starts from them; cleared when a submit succeeds. View.NO_ID means no type chosen.
+     */
+    private String draftTopic;
+    private int draftTypeId = View.NO_ID;
+    /**
+     * The views of the latest dialog, read when the state is saved while it is showing.
+     */
+    private EditText raiseDemandTopicEdit;
+    private RadioGroup raiseDemandTypeGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,14 @@
         // Null when the intent has no "courseId"; it is sent as is with every request.
         courseId = getIntent().getStringExtra("courseId");
 
+        // A recreated screen gets back the raise-demand draft and whether its dialog was open.
+        boolean reopenRaiseDemand = false;
+        if (savedInstanceState != null) {
+            draftTopic = savedInstanceState.getString(STATE_DEMAND_TOPIC);
+            draftTypeId = savedInstanceState.getInt(STATE_DEMAND_TYPE, View.NO_ID);
+            reopenRaiseDemand = savedInstanceState.getBoolean(STATE_DEMAND_SHOWING, false);
+        }
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -139,6 +169,33 @@
         });
         // The first load shows the progress wheel and no message.
         refreshCourse(true, "");
+        // A dialog that was open when the screen was recreated comes back with its draft.
+        if (reopenRaiseDemand) {
+            showRaiseDemandDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has not been dismissed yet, so its contents are read from its views.
+        boolean showing = raiseDemandDialog != null && raiseDemandDialog.isShowing();
+        if (showing) {
+            captureRaiseDemandDraft(raiseDemandTopicEdit, raiseDemandTypeGroup);
+        }
+        outState.putString(STATE_DEMAND_TOPIC, draftTopic);
+        outState.putInt(STATE_DEMAND_TYPE, draftTypeId);
+        outState.putBoolean(STATE_DEMAND_SHOWING, showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity. On a recreation
+        // its draft is already in the saved state.
+        if (raiseDemandDialog != null && raiseDemandDialog.isShowing()) {
+            raiseDemandDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -237,8 +294,19 @@
     private void showRaiseDemandDialog() {
         // A null root is used because the AlertDialog gives the view its parent through setView.
         View view = getLayoutInflater().inflate(R.layout.raise_demand_dialog, null);
-        EditText topicEdit = view.findViewById(R.id.etTopic);
-        RadioGroup typeGroup = view.findViewById(R.id.rgDemandType);
+        final EditText topicEdit = view.findViewById(R.id.etTopic);
+        final RadioGroup typeGroup = view.findViewById(R.id.rgDemandType);
+        // The draft left by the last closed dialog, if any, is put back.
+        if (!TextUtils.isEmpty(draftTopic)) {
+            topicEdit.setText(draftTopic);
+            // The length of the shown text, in case a length filter kept less than the draft.
+            topicEdit.setSelection(topicEdit.getText().length());
+        }
+        if (draftTypeId != View.NO_ID) {
+            typeGroup.check(draftTypeId);
+        }
+        raiseDemandTopicEdit = topicEdit;
+        raiseDemandTypeGroup = typeGroup;
         Bundle bundle = new Bundle();
         bundle.putString("courseId", courseId);
         // A new dialog is built on each tap; the field holds only the latest one.
@@ -250,7 +318,23 @@
                 .create();
         // The submit button is wired on show so that a failed check keeps the dialog open.
         raiseDemandDialog.setOnShowListener(new RaiseDemandDialogShowListener(this, bundle, typeGroup, topicEdit));
+        // However the dialog closes (cancel, outside tap or submit), what it holds is kept; a
+        // successful submit clears it afterwards.
+        raiseDemandDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                captureRaiseDemandDraft(topicEdit, typeGroup);
+            }
+        });
         raiseDemandDialog.show();
+    }
+
+    /**
+     * Keeps the topic and the checked type button of a raise-demand dialog as the draft.
+     */
+    private void captureRaiseDemandDraft(EditText topicEdit, RadioGroup typeGroup) {
+        draftTopic = topicEdit.getText().toString();
+        draftTypeId = typeGroup.getCheckedRadioButtonId();
     }
 
     /**
@@ -268,6 +352,10 @@
                 .enqueue(new ResponseResolver<StatusMessage>(this, "raiseDemand", params.toString()) {
                     @Override
                     public void success(StatusMessage statusMessage) {
+                        // The demand went through, so the next dialog starts empty. On failure
+                        // the draft stays for a retry.
+                        draftTopic = null;
+                        draftTypeId = View.NO_ID;
                         // A reply with no message shows no toast, so a successful submit can pass
                         // without any visible sign.
                         if (statusMessage != null && !TextUtils.isEmpty(statusMessage.getMessage())) {
